A reason that is added and never released keeps the audio route held for good. resetAudioIfIdle then never resets again, for example when a call screen dies before its cleanup runs, and nothing can recover from that. There should be a way to drop every held reason at once, such as on service shutdown. It should reset the audio afterwards and tell the caller how many reasons were still held.

The helper keeps a LinkedHashSet of reasons. addReason and releaseReason change it under the set's own lock. releaseReason removes one reason and, if the set is then empty, calls resetAudio with the reason prefixed by "frei:". resetAudioIfIdle resets only when the set is already empty. So the whole scheme depends on every owner releasing exactly what it added. Owners are call rooms, video managers, voice mesh instances and a native call activity, and each pairs addReason with releaseReason. If one of them is torn down without reaching its release, its entry stays in the set. From then on releaseReason from the others never sees an empty set, and resetAudioIfIdle is silently skipped. The only way out today is to know the exact leftover string and release it, which a caller can only learn from the public reasons field.

What I want is a single entry point that drops all reasons and then resets. It takes a caller-supplied reason string for the log. I considered having callers iterate over the public reasons field and release each entry. That repeats the locking from outside, and only the last removed entry triggers a reset. It also races with concurrent addReason. Clearing inside one synchronized block on the same set mirrors releaseReason exactly. The reset then runs outside the lock, as it does there. I prefix the reason with "ende:" rather than "frei:". Per the header, resetAudio picks its plan partly from the reason prefix. Another part of the program already passes "ende:lk-nach" to resetAudioIfIdle, so "ende:" is an established prefix for end-of-session resets. It also keeps a forced clear distinguishable from a normal last release in the log line.

The method returns how many reasons were still held when it cleared the set. A caller can then tell a clean shutdown (0) from one that had leftovers and report that itself. The helper does not add any log text of its own. The reset runs even when the set was already empty. After the call nothing is held, so the same rule as releaseReason applies: an empty set means the route gets reset. The race that releaseReason already accepts still exists. An addReason arriving between the clear and the reset will see its route reset once. I accept that for the same reason releaseReason does. Null arguments fail fast through getClass, like the other entry points.

Example: the set holds "call-a" and "lk-1", and the owner of "call-a" is gone. Today, releaseReason(ctx, "lk-1") leaves {"call-a"}, no reset happens, and resetAudioIfIdle(ctx, "vordergrund") does nothing. With the new method, releaseAllReasons(ctx, "dienst") returns 2, leaves the set empty, and calls resetAudio(ctx, "ende:dienst"). After that, resetAudioIfIdle works again. On an empty set, the same call returns 0 and still resets with "ende:dienst".

The header comment names only addReason and releaseReason as changing the set, so it has to mention the new method. A test should pin down four things. The return value equals the prior set size. The set is empty afterwards. A later addReason/releaseReason pair triggers a reset again. Duplicate adds still count once, because the set collapses them.

@@ -1,8 +1,10 @@
 /*
  * Tracks named reasons that currently hold the audio route, and resets AudioManager state once
- * none remain. addReason and releaseReason change a shared LinkedHashSet under its own lock. When
- * the last reason is released, resetAudio runs with the reason prefixed by "frei:", and
- * resetAudioIfIdle resets only when the set is already empty. resetAudio picks a plan from the
+ * none remain. addReason, releaseReason and releaseAllReasons change a shared LinkedHashSet under
+ * its own lock. When the last reason is released, resetAudio runs with the reason prefixed by
+ * "frei:". releaseAllReasons drops every held reason at once, for owners that never released
+ * theirs, and resets with the given reason prefixed by "ende:". resetAudioIfIdle resets only when
+ * the set is already empty. resetAudio picks a plan from the
  * audio mode, the API level and the reason prefix, wraps each step in its own try, and records a
  * log line.
  */
@@ -50,6 +52,25 @@
         if (zIsEmpty) {
             resetAudio(context, "frei:".concat(str));
         }
+    }
+
+    /**
+     * Drops all held reasons and resets the audio route. Returns how many reasons were still held,
+     * so callers can tell a clean shutdown (0) from one with leftover reasons.
+     */
+    public static final int releaseAllReasons(Context context, String str) {
+        context.getClass();
+        str.getClass();
+        LinkedHashSet linkedHashSet = reasons;
+        int iCleared;
+        // Clearing happens under the same lock as addReason and releaseReason. The reset itself
+        // runs outside the lock, and always, since nothing is held afterwards.
+        synchronized (linkedHashSet) {
+            iCleared = linkedHashSet.size();
+            linkedHashSet.clear();
+        }
+        resetAudio(context, "ende:".concat(str));
+        return iCleared;
     }
 
     public static final void resetAudio(Context context, String str) {
